The meeting supervision list always shows every row. On a long list it is hard to find the meetings still in progress, or the ones that were returned or withdrawn. The screen should be able to narrow the list to one state (完成, 在途, 退回 or 撤销) and switch back to the full list. Changing the state shown should refresh the rows right away. A new list handed in later must still be narrowed the same way. With no state chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over one list reference. The constructor and setData only store the list they are given. getItemCount returns its size, and onBindViewHolder reads name, type, state and date from the entry at the requested position. The state code is turned into a label by four comparisons: 0 gives 完成, 1 在途, 2 退回 and 3 撤销. The adapter has no way to show only part of the list, so any narrowing would have to happen in the activity. The activity would then have to keep two lists and remember which one it last passed in.

The filter belongs in the adapter. The adapter already knows the four state codes and what they mean, and the activity already hands it the full list through the constructor and setData. I will add a filter value that holds one of the codes, plus a sentinel STATE_ALL of -1 meaning "no filter". -1 is not one of the four codes the label logic knows, so it cannot clash with a real state. Callers choose the filter by calling setStateFilter with one of these values.

I could filter on every call, for example by scanning the list inside getItemCount and mapping positions in onBindViewHolder. RecyclerView calls those methods often, and mapping a position would mean a linear scan per bind. Instead I keep a second reference, shownList, that both methods read. A private applyFilter rebuilds it. When the filter is STATE_ALL, or the list is null, shownList is simply the same reference as dataList. In that case the adapter still keeps no copy of its own, and in-place changes the caller makes and then notifies about show up exactly as before. Only when the filter is something other than STATE_ALL does applyFilter build a new ArrayList of the matching entries. That needs the java.util.ArrayList import.

There is a trade-off with the filtered copy. If the caller changes the original list in place while a filter is set and only calls a notify method, the copy is stale. The activity already calls setData(datalists) when it refreshes, so rebuilding the copy inside setData covers the usual path. I will also say in the setData comment that in-place changes under a filter only appear once the list is given to setData again. setData itself still does not notify RecyclerView. That keeps its current contract, and its existing comment stays true. setStateFilter is new, and its whole purpose is to change what is shown, so it calls notifyDataSetChanged itself. A finer-grained notify would need a diff between old and new filtered lists, which is more than this needs. I will document that difference next to the method.

Null handling must not get worse. Today a null list given to the constructor does not throw there; it only throws when RecyclerView asks for the count. applyFilter therefore copies a null dataList straight into shownList instead of iterating it. The constructor still succeeds, and getItemCount still throws on shownList.size(), whatever the filter. The comment in getItemCount is adjusted to say so. The file header said the adapter keeps no copy of its own, which is no longer true with a filter set, so I rewrite it to describe both modes.

onBindViewHolder switches from dataList to shownList. While doing that, I pull the entry into a local variable instead of calling get(position) once per field and again for each state comparison. The state comparisons stay exactly as they are, including the case where an unknown code sets no text. That stale-label behaviour is a separate matter, and its comment remains accurate. The comparison in applyFilter uses item.getState() == stateFilter, the same way the bind code already compares getState() with int literals. An entry whose getState() behaves oddly therefore behaves the same way in both places.

An example: the list holds four entries with states 0, 1, 1 and 3. Under the present code the count is 4 and all four rows show. After the change, with the filter still at its default STATE_ALL, the count is also 4, and shownList is the very same list object. After setStateFilter(1) the count becomes 2, and position 0 binds the first entry with state 1, labelled 在途. After setStateFilter(2) the count is 0. Calling setData with a new list of states 2, 2 and 0 while the filter is 2 gives a count of 2 once the caller notifies. setStateFilter(STATE_ALL) brings back all three rows.

Edge cases: a filter value outside 0 to 3, other than -1, is not rejected. It just shows the entries that carry that code, which is usually none. Rejecting it would invent a rule the label logic does not have. The filter survives setData calls, because the field is only changed by setStateFilter. The existing caller, which constructs the adapter and later calls setData(datalists), compiles unchanged and sees identical behaviour, since it never sets a filter.

A test should pin down several things. With no filter, getItemCount equals the list size, and in-place changes are reflected without calling setData. For each of the four codes, the filtered count and the order of entries match the matching subsequence of the list. setData re-applies the current filter. STATE_ALL restores the full list. A null list still constructs and then throws from getItemCount in both modes. It should also check that setStateFilter triggers a data-set-changed notification while setData does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MeetingSuperviseBean.datalist entries in a RecyclerView, one
- * meeting_supervise_item row per entry with its name, type, a state label and its date. The
- * adapter keeps no copy of its own: each bind and the item count read the list last given to the
- * constructor or to setData.
+ * meeting_supervise_item row per entry with its name, type, a state label and its date. Without a
+ * state filter the adapter keeps no copy of its own: each bind and the item count read the list
+ * last given to the constructor or to setData. With a filter set through setStateFilter they read
+ * a filtered copy of that list, rebuilt on each setData or setStateFilter call.
  */
 package com.calnoro.app.adapter.Meeting;
 
@@ -18,6 +19,7 @@
 import com.calnoro.app.R;
 import com.calnoro.app.model.Meeting.MeetingSuperviseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,20 +27,51 @@
  * @return
  **/
 public class MeetingSuperviseAdapter extends RecyclerView.Adapter<MeetingSuperviseAdapter.ViewHolder> {
+    /** Filter value that shows every row regardless of its state code. */
+    public static final int STATE_ALL = -1;
+
     private Context context;
     private List<MeetingSuperviseBean.datalist> dataList;
+    private List<MeetingSuperviseBean.datalist> shownList;
+    private int stateFilter = STATE_ALL;
 
     public MeetingSuperviseAdapter(Context context, List<MeetingSuperviseBean.datalist> dataList) {
         this.context = context;
         this.dataList = dataList;
+        applyFilter();
     }
 
     /**
      * Only swaps the list reference and does not notify RecyclerView, so the caller must call a
-     * notify method afterwards or the rows keep showing the old list.
+     * notify method afterwards or the rows keep showing the old list. While a state filter is set,
+     * changes made to the list in place only show after the list is given here again.
      */
     public void setData(List<MeetingSuperviseBean.datalist> dataList) {
         this.dataList = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose state code equals the given one (0 完成, 1 在途, 2 退回, 3 撤销),
+     * or every row for STATE_ALL. Unlike setData this notifies RecyclerView itself.
+     */
+    public void setStateFilter(int state) {
+        this.stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (stateFilter == STATE_ALL || dataList == null) {
+            shownList = dataList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (MeetingSuperviseBean.datalist item : dataList) {
+            if (item.getState() == stateFilter) {
+                shownList.add(item);
+            }
+        }
     }
 
     @NonNull
@@ -50,27 +83,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(dataList.get(position).getName());
-        holder.type.setText(dataList.get(position).getType());
+        MeetingSuperviseBean.datalist item = shownList.get(position);
+        holder.name.setText(item.getName());
+        holder.type.setText(item.getType());
         // Codes 0 to 3 map to the four labels. Any other code sets no text, so a recycled holder
         // keeps the label from the row it last showed.
-        if (dataList.get(position).getState() == 0){
+        if (item.getState() == 0){
             holder.state.setText("完成");
-        }else if(dataList.get(position).getState() == 1){
+        }else if(item.getState() == 1){
             holder.state.setText("在途");
-        }else if(dataList.get(position).getState() == 2){
+        }else if(item.getState() == 2){
             holder.state.setText("退回");
-        }else if(dataList.get(position).getState() == 3){
+        }else if(item.getState() == 3){
             holder.state.setText("撤销");
         }
-        holder.time.setText(dataList.get(position).getDate());
+        holder.time.setText(item.getDate());
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null here. A null list given to the constructor or setData throws
-        // when RecyclerView asks for the count.
-        return dataList.size();
+        // when RecyclerView asks for the count, whatever the state filter.
+        return shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
